setStops in DriveDao is one long method that does two jobs. It carries over what only the device knows about the old route, its destinations, orders and tags, and it writes the new rows to six tables. The two are interleaved, so it is hard to see which old values survive a route refresh, or that every read of old rows happens before the wipe. Please restructure it so that each carry-over rule can be read on its own and the overall order is obvious at a glance. The stored result, the signature and the single transaction must stay exactly as they are.

setStops replaces the stored route with an incoming one, and its body currently does this in a single run of statements. It reads the old route row, copies three flags, builds the destination list, reads the old destinations, copies two values, builds the order list, reads the old orders, and so on down to the tags. Only then does it call deleteStops and insert everything. Each step is correct, but the reader has to hold all of them in mind to follow any one.

The real constraint in this method is an ordering one: every read of old rows has to happen before deleteStops. Today a comment just above the wipe says so, but the reads it refers to are scattered over the lines above it, between list building and field copying. Someone who adds another carried-over value has to work out where the reads end. I want that boundary to be visible from the shape of the method, with the comment only confirming it.

There are four carry-over rules, and they differ in ways that matter. The route flags are copied only if the ids match. Destination values are overwritten by the stored ones when the destination is already known. For orders, incidentSent is overwritten, while hasReadNote is combined with OR. Tags have no id match at all and are compared on orderId plus tag. Because the rules are different, each one deserves its own short function with its own explanation.

So I give each rule a private suspend function and put it directly below the query it depends on: keepRouteFlags under selectRouteRaw, keepDestinationProgress under selectDestinations, keepOrderProgress under selectOrders, and keepClearedTags under selectClearedTags. The query and the only rule that interprets its rows then sit together. The comments that explain the rules move along and become the descriptions of these functions, so none of that knowledge is lost.

The inserts get the same treatment. insertStops takes the route, the destinations, the orders and the tags, and writes them in the order used today: route, destinations, contacts, orders, packages, tags. It is the natural counterpart of deleteStops, which setStops already calls as a single step. I place it after the insert methods it calls. As deleteStops probably does too, it relies on its caller for the transaction, and I say so in its comment.

What remains in setStops is short: build the three lists, call the four keep functions, call deleteStops, call insertStops. The comment about reads coming before the wipe now stands over the four calls that do the reading. The lists are built first because they are pure in-memory work on the incoming value. Moving the two flatMap calls ahead of the queries changes no outcome, since no carry-over rule alters the orders of a destination or the orderTags of an order.

I considered one generic helper for the destinations and orders, because both load stored rows, index them by id and visit the matches. It would need lambdas for loading, for the key and for copying, and the part that really differs, the copying, would still be written out twice. Two plain functions of a few lines are easier to read than one abstraction with three function parameters, so I accept the similar shape.

I also considered moving the carry-over into SQL, for example by updating the new rows from the old ones. That does not fit, because the old rows are gone by the time the new ones are inserted, so it would need temporary tables or a different replacement strategy. It would also change how the data is written, which goes well beyond tidying a method. Keeping the work in Kotlin on the incoming objects preserves the present behaviour most directly.

There is one small duplication that I do remove. The contacts are currently collected by two mapNotNull calls that each contain copy(id = 0). In insertStops I gather the contacts of the destinations, append those of the orders, and copy the combined list once. The sequence stays the same, destination contacts before order contacts, and every stored contact is still a copy with id 0. The contact objects held by destinations and orders keep their own ids, as they do now.

Take a stored route 12 with arrivedDeliveryLab true, and an incoming route 12 where it is false. The present lines find equal ids and set the incoming flag to true before inserting. keepRouteFlags finds the same row, passes the same takeIf check and sets the same flag. If the incoming route is 13, the present let block is skipped, while the new function returns early, so route 13 keeps the values it arrived with either way. An empty route table takes that same path, because selectRouteRaw returns null.

For a second example, take stored destination 5 with blindCountTries 2 and seen true, and an incoming destination 5 with 0 and false. Both versions store 2 and true. If its order 40 has hasReadNote false on the incoming side and true in the stored row, the OR gives true in both versions. An incoming destination 6 without a stored row is left untouched, since the map lookup returns null and the let block does not run.

Tags need a closer look because I phrase the loop differently. Today forEach tests every tag with any and sets cleared when there is a match. keepClearedTags first filters with the same any condition and then sets cleared on what remains. The condition reads only orderId and tag and never cleared, so evaluating it for all tags before setting anything gives the same set. A tag without a match keeps whatever cleared value it arrived with.

The signature stays as it is, including the context parameter, which the body does not use. DriveRepository wraps this DAO, so setStops is probably called from there or through it, and dropping the parameter would break such a call for no gain. The Transaction annotation also stays on setStops, which means all four reads, the wipe and the inserts still belong to one transaction. The new functions are private, so they add nothing that other code could call outside that transaction.

A test should pin down the outcome rather than the structure. With an in-memory database, it would store a route, set the route flags, the blind count tries, seen, incidentSent, hasReadNote and a cleared tag, then call setStops with the same ids and fresh values, and expect the device values to survive. A second case with another route id should show the route flags starting from the incoming values. A third should check that a destination and an order sharing one contact produce two contact rows. All three cases should hold before and after the restructuring.

@@ -152,6 +152,18 @@
     @Query("SELECT * FROM routeEnt LIMIT 1")
     abstract suspend fun selectRouteRaw(): RouteEnt?
 
+    /**
+     * Copies the flags recorded on this device from the stored route to the incoming one. They
+     * carry over only when both have the same id. If the stored route is 12 and the new one is 13,
+     * route 13 starts with its defaults.
+     */
+    private suspend fun keepRouteFlags(route: RouteEnt) {
+        val stored = selectRouteRaw()?.takeIf { it.id == route.id } ?: return
+        route.arrivedDeliveryLab = stored.arrivedDeliveryLab
+        route.isPickupCompleted = stored.isPickupCompleted
+        route.isDeliveryCompleted = stored.isDeliveryCompleted
+    }
+
     @Query("SELECT route_id FROM routeEnt LIMIT 1")
     abstract suspend fun selectProfileRouteId(): Int?
 
@@ -159,17 +171,57 @@
     abstract suspend fun selectDestinations(): List<DestinationEnt>
 
     /**
-     * Used by setStops to look up per-order local values before the rows are wiped.
+     * Copies the blind count tries and the seen flag from the stored destinations to the incoming
+     * ones. A destination that is not among the stored rows keeps the values it arrived with.
+     */
+    private suspend fun keepDestinationProgress(destinations: List<DestinationEnt>) {
+        val stored = selectDestinations().associateBy { it.id }
+        destinations.forEach { destination ->
+            stored[destination.id]?.let {
+                destination.blindCountTries = it.blindCountTries
+                destination.seen = it.seen
+            }
+        }
+    }
+
+    /**
+     * Used by keepOrderProgress to look up per-order local values before the rows are wiped.
      */
     @Query("SELECT * FROM orderEnt")
     abstract suspend fun selectOrders(): List<OrderEnt>
 
     /**
+     * Copies the sent incidents and read notes from the stored orders to the incoming ones. An
+     * order that is not among the stored rows keeps the values it arrived with.
+     */
+    private suspend fun keepOrderProgress(orders: List<OrderEnt>) {
+        val stored = selectOrders().associateBy { it.id }
+        orders.forEach { order ->
+            stored[order.id]?.let {
+                order.incidentSent = it.incidentSent
+                // OR keeps a note read once either side has it as read. Server false with local
+                // true gives true.
+                order.hasReadNote = order.hasReadNote || it.hasReadNote
+            }
+        }
+    }
+
+    /**
      * Only tags already cleared on this device are needed, to re-mark them after a refresh.
      */
     @Query("SELECT * FROM orderTagsEnt WHERE cleared = 1")
     abstract suspend fun selectClearedTags(): List<OrderTagsEnt>
 
+    /**
+     * Marks the incoming tags that were already cleared on this device. Tags are matched on order
+     * id plus tag value, since the stored tag rows are deleted and reinserted by a refresh.
+     */
+    private suspend fun keepClearedTags(tags: List<OrderTagsEnt>) {
+        val stored = selectClearedTags()
+        tags.filter { tag -> stored.any { it.orderId == tag.orderId && it.tag == tag.tag } }
+            .forEach { it.cleared = true }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertRoute(value: RouteEnt)
 
@@ -190,6 +242,27 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertOrderPickedUpTime(value: OrderPickedUpTimeEnt)
+
+    /**
+     * Counterpart of deleteStops: fills the tables that deleteStops empties. It has no transaction
+     * of its own and relies on the transactional caller.
+     */
+    private suspend fun insertStops(
+        route: RouteEnt,
+        destinations: List<DestinationEnt>,
+        orders: List<OrderEnt>,
+        tags: List<OrderTagsEnt>
+    ) {
+        insertRoute(route)
+        insertDestinations(destinations)
+        // Destination contacts are inserted first, then order contacts. The copies are what get
+        // stored, so the contact objects still held by destinations and orders keep their old ids.
+        val contacts = destinations.mapNotNull { it.contact } + orders.mapNotNull { it.contact }
+        insertContacts(contacts.map { it.copy(id = 0) })
+        insertOrders(orders)
+        insertOrderPackagesEnt(orders.flatMap { it.orderPackages })
+        insertOrderTags(tags)
+    }
 
     @Query("DELETE FROM routeEnt")
     abstract suspend fun deleteRoutes()
@@ -234,53 +307,21 @@
      */
     @Transaction
     open suspend fun setStops(value: RouteEnt, context: Context) {
-        // Flags carry over only when the incoming route has the same id. If the stored route is 12
-        // and the new one is 13, route 13 starts with its defaults.
-        selectRouteRaw()?.takeIf { it.id == value.id }?.let {
-            value.arrivedDeliveryLab = it.arrivedDeliveryLab
-            value.isPickupCompleted = it.isPickupCompleted
-            value.isDeliveryCompleted = it.isDeliveryCompleted
-        }
         // Confirmed, pending-confirmation and cancelled stops share destinationEnt. Orders and
         // contacts are gathered from all three lists.
         val destinations = value.destinations + value.forConfirmation + value.cancelled
-        // A destination that is not among the old rows keeps the values it arrived with.
-        val oldDestinations = selectDestinations().associateBy { it.id }
-        destinations.forEach { destination ->
-            oldDestinations[destination.id]?.let {
-                destination.blindCountTries = it.blindCountTries
-                destination.seen = it.seen
-            }
-        }
         val orders = destinations.flatMap { it.orders }
-        val oldOrders = selectOrders().associateBy { it.id }
-        orders.forEach { order ->
-            oldOrders[order.id]?.let {
-                order.incidentSent = it.incidentSent
-                // OR keeps a note read once either side has it as read. Server false with local
-                // true gives true.
-                order.hasReadNote = order.hasReadNote || it.hasReadNote
-            }
-        }
         val tags = orders.flatMap { it.orderTags }
-        // Tags are matched on order id plus tag value, since the old tag rows are about to be
-        // deleted and reinserted.
-        val clearedTags = selectClearedTags()
-        tags.forEach { tag -> if (clearedTags.any { it.orderId == tag.orderId && it.tag == tag.tag }) tag.cleared = true }
-
-        // Every read of old rows must come before this wipe. Moving it earlier would lose all
-        // carried-over values.
+
+        // These calls read the old rows, so they must all come before deleteStops. Wiping earlier
+        // would lose all carried-over values.
+        keepRouteFlags(value)
+        keepDestinationProgress(destinations)
+        keepOrderProgress(orders)
+        keepClearedTags(tags)
+
         deleteStops()
-        insertRoute(value)
-        insertDestinations(destinations)
-        // Destination contacts are inserted first, then order contacts. The copies are what get
-        // stored, so the contact objects still held by destinations and orders keep their old ids.
-        insertContacts(
-            destinations.mapNotNull { it.contact?.copy(id = 0) } + orders.mapNotNull { it.contact?.copy(id = 0) }
-        )
-        insertOrders(orders)
-        insertOrderPackagesEnt(orders.flatMap { it.orderPackages })
-        insertOrderTags(tags)
+        insertStops(value, destinations, orders, tags)
     }
 
     @Transaction
